When the splash ad becomes ready during the wait for it, the five-second limit still opens the main screen over the running ad. The limit should apply only while waiting. If loading fails during that wait, users should move on at once, not sit idle.

When the ad is not ready, showSplashAd sets waitingForAdShow and starts a coroutine that calls goToMain once the 5000 ms limit yields a null result. That coroutine never looks at whether the wait is still on. The ready branch clears waitingForAdShow and shows the ad, but nothing tells the timer, so it still navigates. The opposite case is neglected too: onSplashAdLoadFail is empty, so a load that fails mid-wait leaves the user on the splash page until the limit runs out.

Take an ad that becomes ready 3000 ms into the wait. At present it is shown, and at 5000 ms goToMain runs anyway, about two seconds into the ad. With the change, the timer finds waitingForAdShow false and does nothing, leaving navigation to the ad's own listener. If the load fails at 1000 ms, the user now sits through roughly 4000 ms more for nothing; afterwards the failure itself ends the wait and calls goToMain immediately.

I could keep the coroutine's Job and cancel it when the ad shows, but that adds a second piece of state for something waitingForAdShow already records. One small function that checks the flag, clears it and navigates serves both the timer and the failure callback. Clearing it matters: whichever comes first wins, so a failure followed by the limit cannot navigate twice. It also means an ad that finishes loading after the limit is no longer shown, which is right, since the user has already been sent on. If showSplashAd runs again while the ad is still not ready, a second timer starts, but only the first to expire acts.

A load that failed before showSplashAd is called is a separate case: waitingForAdShow is not set then, so the callback does nothing and the later wait still relies on the limit. I assume the ad callbacks arrive on the main thread, as the coroutine probably does, so the plain boolean is enough; that should be checked. Tests should pin down ready-then-limit, failure during the wait, failure followed by the limit, and the limit alone still opening the main screen.

@@ -330,21 +330,32 @@
                 waitingForAdShow = false
                 it.showAd(binding.splashContainer)
             } else {
-                // The load callback checks this flag and calls showSplashAd again once the ad is
-                // loaded.
+                // The load callback checks this flag: a loaded ad calls showSplashAd again, and a
+                // failed load ends the wait.
                 waitingForAdShow = true
                 lifecycleScope.launchWhenStarted {
                     // A null result, which withTimeoutOrNull returns when the 5000 ms limit is
-                    // reached, sends the user to the main screen without the ad.
+                    // reached, ends the wait unless the ad has been shown in the meantime.
                     val result = withTimeoutOrNull(5000) {
                         awaitTimeout()
                     }
                     if (result == null) {
-                        goToMain()
+                        endAdWait()
                     }
                 }
             }
         } ?: goToMain()
+    }
+
+    /**
+     * Gives up on a pending ad and opens the main screen. Does nothing when no show is pending, so
+     * a late timeout cannot cut off an ad that is already on screen.
+     */
+    private fun endAdWait() {
+        if (waitingForAdShow) {
+            waitingForAdShow = false
+            goToMain()
+        }
     }
 
     private fun goToMain() {
@@ -534,6 +545,8 @@
             }
 
             override fun onSplashAdLoadFail(adError: AdError) {
+                // No ad will arrive, so a pending show need not run into the time limit.
+                endAdWait()
             }
         })
     }
